The question set can end up permanently short of questions. When the table is seeded on first open, an insert that fails is quietly skipped. The database is still marked as created, so the seeding never runs again, and the quiz shows fewer than its five questions on that install from then on. Seeding should be all or nothing: a failed insert should stop the creation so it is retried on the next open. An install that already holds fewer than five questions should be restored to the full set the next time it opens.

Seeding happens in onCreate. It stores the handle in the db field, creates the table and calls fillQuestionsTable, which builds five models and hands each one to addQuestion. addQuestion ends with db.insert(TABLE_NAME, null, values) and ignores the returned row id. On Android, insert does not throw on failure. It logs the problem and returns -1, so a failed row leaves no trace in the control flow. onCreate returns normally whatever happened to the individual rows.

This matters because of how the framework treats onCreate. It runs onCreate inside a transaction and commits that transaction, together with the new version number, only when onCreate returns. After that commit the file counts as created at version 1 and onCreate is never called again for that install. A single lost insert is therefore permanent. The table stays short, getAllQuestions maps whatever rows are there, and the caller that picks this set for case "6" gets a shorter list with no sign that anything went wrong.

Take a failure on the third question. Today the first, second, fourth and fifth rows are written, onCreate returns, the version is committed, and every later call to getAllQuestions returns four models. The question about the order of the exceptions never appears. With the fix, the third insert throws an SQLException out of addQuestion, fillQuestionsTable and onCreate. The framework's transaction rolls back, taking the CREATE TABLE and the two rows already written with it, and the version stays unset. The exception reaches the caller of getAllQuestions, and the next call repeats the whole creation from scratch.

The first part of the fix is to use insertOrThrow in addQuestion. It takes the same arguments as insert, so the ContentValues and the null nullColumnHack are unchanged. The only difference is that a failure becomes an exception. I prefer this to checking for -1 after each insert and throwing myself, because the platform already offers exactly that behaviour. Checking the returned id would also raise the question of what to throw, and that exception would have to carry the same rollback meaning anyway.

I considered wrapping fillQuestionsTable in its own transaction inside onCreate. It is unnecessary because onCreate already runs inside the framework's transaction, and onUpgrade calls onCreate from within that same transaction. Nested beginTransaction calls would only add noise. What both paths need is an exception that escapes, and insertOrThrow provides it.

That protects new installs but not databases already committed with a short table, because onCreate will not run for them again. The second part is therefore an onOpen override. The framework calls it on every open, after onCreate or onUpgrade where those apply. It counts the rows with DatabaseUtils.queryNumEntries and compares the count with a new private constant for the number of seeded questions, five. If the table holds fewer rows, it is dropped and rebuilt by calling onCreate inside a transaction that onOpen opens itself. This follows what onUpgrade already does. onCreate sets the db field before seeding, so addQuestion writes through the right handle here as well.

I drop the table rather than delete its rows because dropping a table declared with AUTOINCREMENT also removes its sqlite_sequence entry. The rebuilt rows then get _id values 1 to 5, as on a fresh install. Deleting the rows would leave the sequence where it was and push the new ids higher. The comment after the last insert promises ids 1 to 5 only "on a fresh table", and a dropped and recreated table is one. I still want that comment to mention that those five rows are the count onOpen checks against, so the constant and the seeding stay linked for whoever adds a question later.

Some edge cases need care. onOpen also runs right after onCreate and onUpgrade. At that point the count is five, so the check does nothing and the freshly seeded data is not rebuilt a second time. If the handle is read-only, which happens when the framework falls back after failing to open for writing, onOpen returns without touching anything. getAllQuestions then behaves as today and returns whatever rows are present. A table with more than five rows, for example rows added outside fillQuestionsTable, is left alone because the check is only "fewer than". The flip side is that a table with fewer than five rows is rebuilt even if some of them were added by hand. The DATABASE_VERSION comment already warns that such rows do not survive a reseed through onUpgrade, and the same holds here.

If the rebuild inside onOpen fails, the insertOrThrow exception leaves the try block before setTransactionSuccessful. endTransaction in the finally block then rolls back the drop together with the partial reinsert, so the short table is back as it was rather than gone. The exception propagates out of getReadableDatabase, and the framework closes the handle it was opening, so the next call tries again.

Example for an existing install: a database committed earlier with four rows. Today getAllQuestions returns four models on every call. With the fix, the first getReadableDatabase call runs onOpen, which sees 4 < 5 and drops and rebuilds the table. getAllQuestions then reads five rows and returns five models with answer numbers 1, 2, 4, 3 and 1, in the order fillQuestionsTable inserts them. A database that already holds five rows sees no change at all.

A caller will notice one thing. getAllQuestions can now throw an SQLException where it used to return a shorter list. The comment above getReadableDatabase in getAllQuestions says the seeding happens lazily there, and I extend it to say so, along with the onOpen repair. The comments that change meaning also need updating: the onCreate Javadoc, which says seeding runs only once per install or after onUpgrade; the db field's description of who sets it; and the note in addQuestion about the insert call. The only new import is DatabaseUtils, from the same android.database package the file already uses. Nothing public changes. The constructor and getAllQuestions keep their signatures, and the schema and DATABASE_VERSION stay as they are, so existing files open without an upgrade.

A test should cover three things. On a fresh database, getAllQuestions returns exactly five models with answers 1, 2, 4, 3, 1. A database whose table was reduced to fewer rows, with the version already at 1, gets five rows back on the next open, with _id values starting at 1. A table with extra rows beyond five is returned untouched. Ideally a fourth case makes an insert fail during creation and checks that the version stays unset, so that the next open seeds again.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +36,11 @@
      * reseeds the table, so any rows added outside fillQuestionsTable are lost.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of rows fillQuestionsTable inserts; onOpen treats a table holding fewer rows than this
+     * as an incomplete seeding and rebuilds it. Must be kept in step with fillQuestionsTable.
+     */
+    private static final int SEEDED_QUESTION_COUNT = 5;
 
     //table name
     private static final String TABLE_NAME = "quiz_questions";
@@ -76,8 +82,9 @@
 
 
     /**
-     * Shared between methods: onCreate sets it before seeding, addQuestion writes through it, and
-     * getAllQuestions reassigns it to the readable handle.
+     * Shared between methods: onCreate sets it before seeding (also when onOpen rebuilds a short
+     * table through onCreate), addQuestion writes through it, and getAllQuestions reassigns it to
+     * the readable handle.
      */
     private SQLiteDatabase db;
 
@@ -89,7 +96,9 @@
 
     /**
      * The framework calls this only when the database file does not yet exist, so the seeding runs
-     * once per install, or again after onUpgrade.
+     * once per install, or again after onUpgrade or when onOpen finds the seeding incomplete. The
+     * framework runs it inside a transaction that is committed only if it returns normally, so a
+     * failed insert leaves the database uncreated and the whole step is retried on the next open.
      */
     @Override
     //creating tables by executing the string query
@@ -113,6 +122,33 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A database seeded while a
+     * failed insert was silently skipped may hold only part of the questions, and onCreate never
+     * runs for it again, so a short table is dropped and rebuilt here. Extra rows are left alone,
+     * and a read-only handle is not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) >= SEEDED_QUESTION_COUNT) {
+            return;
+        }
+        // Dropping rather than deleting also resets the AUTOINCREMENT sequence, so the rebuilt rows
+        // get _id values 1 to 5 as on a fresh install. A failure rolls the drop back as well.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //place the questions in the template
     private void fillQuestionsTable() {
 
@@ -288,8 +324,8 @@
                         "transferidos a título oneroso, sob o fundamento de tê-los adquirido de boa-fé.\n\nParágrafo único.  Não poderá ser " +
                         "pronunciada decisão nesses embargos antes de passar em julgado a sentença condenatória.");
 
-        // After this last insert the table holds five rows, with _id values assigned 1 to 5 in
-        // insertion order on a fresh table.
+        // After this last insert the table holds five rows, matching SEEDED_QUESTION_COUNT, with _id
+        // values assigned 1 to 5 in insertion order on a fresh table.
         addQuestion(q);
     }
 
@@ -310,8 +346,10 @@
         values.put(KEY_ANSWER, question.getAnswerNr());
         values.put(KEY_COMENT, question.getCmt());
         // The nullColumnHack argument is null, which works here because values always holds nine
-        // columns; the returned row id is not used.
-        db.insert(TABLE_NAME, null, values);
+        // columns. insertOrThrow is used instead of insert, which only logs a failure and returns -1:
+        // a failed insert must abort the surrounding creation transaction instead of leaving a
+        // table that is missing questions. The returned row id is not used.
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     // populating the question list
@@ -319,7 +357,9 @@
 
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On the first call this open creates the file and runs onCreate, so the seeding happens
-        // lazily here; it also replaces the db field with this handle.
+        // lazily here; onOpen then rebuilds a table left short by an earlier seeding. A seeding
+        // failure surfaces from this call as an SQLException instead of a shorter list. It also
+        // replaces the db field with this handle.
         db = getReadableDatabase();
         // Selects every column of every row, with no filter and no ORDER BY.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
